A two-finger pinch on the image scales and turns it but never moves it, so the image slides away from under the fingers as they travel across the screen. The pinch also reads whichever two pointers sit first in the event, not the two fingers that started it. When a third finger lands and one of the original pair lifts, the measured distance and angle jump and the image snaps. The pinch should move the image along with the fingers and stay tied to the fingers it started with. If one of those lifts while two others remain, the pinch should carry on from those two without a jump.

Today the two-finger branch works from a capture taken when the second finger lands. That capture holds startSpan, startAngle, startScale and startRotation. Every later move sets scale as startScale times the current span over startSpan, and sets rotation as startRotation plus the change in angle. Nothing touches translation while two fingers are down. If I put two fingers on the image 100 apart and slide both 50 to the right, span and angle do not change. Scale and rotation stay put, the image does not move, and the fingers end up off it. The drag branch only runs when getPointerCount() is 1, so moving the pair does nothing.

The second weakness is in span and angle. They always read pointer indices 0 and 1. Indices are positions in the current event, not identities. With three fingers down, if the finger at index 0 lifts, index 0 and 1 next name the former second and third fingers. The capture from the first pair is then compared with a different pair, and scale and rotation jump. ACTION_POINTER_DOWN only captures when the count is exactly 2, so a third finger leaves the capture alone. ACTION_POINTER_UP only clears dragging, so nothing recaptures either.

My fix is to remember the pointer ids of the pair when the pinch starts and look them up with findPointerIndex on each move. When a pointer lifts, I compare its id, taken from getActionIndex(), against the pair. If it belongs to the pair, I reset startSpan to 0 and pick the first two other pointers in that same event. If two such pointers exist, I start a fresh capture from them. With only one finger left, startSpan stays 0 and the pinch ends. The single remaining finger then goes through the drag path. dragging is still cleared there, so its first move only re-reads lastRawX and lastRawY, as today.

For moving the image, the capture also stores the midpoint of the pair and the view's translation. Each move then sets translation to the stored translation plus the midpoint's change. That is absolute from the capture, like scale and rotation, so small errors still do not build up. I do not add the midpoint's change since the last event, the way the drag branch does with raw coordinates. That would mix two styles in one gesture and let rounding creep in.

Which frame the midpoint is measured in matters. Pointer coordinates are local to the view, which moves, scales and turns under the fingers. The present helpers patch this by multiplying the span by getScaleX() and adding getRotation() to the angle. That works for span and angle but gives no usable midpoint. Instead I map the pair's local points through view.getMatrix(), which holds the view's translation, scale and rotation about its pivot. That lands them in a frame fixed to the parent, offset only by the view's layout position. The offset is constant during the gesture and cancels in every difference.

Span, angle and midpoint all come from the four mapped numbers, so span and angle no longer need the scale and rotation corrections, and I rewrite the comment that explains them. The mapping has to happen before the new scale, rotation and translation are set. The event's local coordinates were produced with the matrix as it was at dispatch. So the move branch maps first and then writes all five values.

Edge cases follow. If either id cannot be found in a move event, the mapping helper returns null and that move is skipped instead of guessing. The startSpan > 0 gate still blocks a pinch whose fingers start on the same spot, and it now also marks an ended pinch. startPinch takes its ids from the event it is given, so the lookup there always succeeds. When angle crosses ±180 degrees the rotation jumps by 360, which looks the same, as it does today. The one caller just attaches a new listener to an image view, and it keeps getting the same single-finger drag. The class and its onTouch are unchanged in shape. I also bring the header comment and the class comment in line with the new behaviour.

Take an untransformed view with fingers at local (0,0) and (100,0), sliding to (50,0) and (150,0). Today the translation stays 0. With the change, both midpoints come from mapping under the same unchanged matrix, so they go from 50 to 100, and translationX becomes 50 while scale and rotation stay 1 and 0. Now take ids 0, 1 and 2 down with 0 and 1 pinching, and id 0 lifts. Today the next move measures ids 1 and 2 against the old capture. With the change, the lift recaptures from ids 1 and 2 at their current positions, so the next move starts from scale ratio 1 and angle change 0.

A test should pin down four things. A parallel two-finger slide moves translation by the midpoint's travel without changing scale or rotation. The existing example still holds: 100 apart at 0 degrees moving to 200 apart at 90 degrees takes scale from 1 to 2 and rotation from 0 to 90. Lifting a pair finger with three down causes no jump. Lifting to one finger returns to plain dragging from where that finger then is.

@@ -1,8 +1,9 @@
 /*
  * Moves, scales and turns the view it is attached to by writing that view's translation, scale and
  * rotation. A drag adds the change in raw screen position since the last event. A pinch captures
- * span, angle, scale and rotation when the second finger lands, and sets each later move's values
- * from that capture, so small errors do not build up. Every event is consumed, and the fields hold
+ * span, angle, midpoint, scale, rotation and translation when the second finger lands, follows
+ * those two fingers by id, and sets each later move's values from that capture, so small errors
+ * do not build up. Every event is consumed, and the fields hold
  * one gesture's state for one view.
  */
 package tornevik.armyphotosuit.MyTouch;
@@ -11,18 +12,24 @@
 import android.view.View;
 
 /**
- * One finger drags the view it is set on; two fingers scale it by the change in their distance and
- * turn it by the change in their angle.
+ * One finger drags the view it is set on; two fingers scale it by the change in their distance,
+ * turn it by the change in their angle and move it with their midpoint.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private boolean dragging;
     private float lastRawX;
     private float lastRawY;
+    private int firstId;
+    private int secondId;
     private float startSpan;
     private float startAngle;
+    private float startMidX;
+    private float startMidY;
     private float startScale;
     private float startRotation;
+    private float startTranslationX;
+    private float startTranslationY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,10 +41,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startSpan = span(view, event);
-                    startAngle = angle(view, event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPinch(view, event, event.getPointerId(0), event.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -53,28 +57,88 @@
                     lastRawY = event.getRawY();
                 } else if (startSpan > 0) {
                     // Fingers 100 apart at 0 degrees that move to 200 apart at 90 degrees take
-                    // scale 1 to 2 and rotation 0 to 90.
-                    float scale = startScale * span(view, event) / startSpan;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    // scale 1 to 2 and rotation 0 to 90; a midpoint that travels (50,0) adds
+                    // (50,0) to the translation. The points are mapped before anything is set.
+                    float[] points = mappedPoints(view, event);
+                    if (points != null) {
+                        float scale = startScale * span(points) / startSpan;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle(points) - startAngle);
+                        view.setTranslationX(startTranslationX + midX(points) - startMidX);
+                        view.setTranslationY(startTranslationY + midY(points) - startMidY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the view drags from where it is at its next move.
                 dragging = false;
+                if (event.getPointerId(event.getActionIndex()) == firstId
+                        || event.getPointerId(event.getActionIndex()) == secondId) {
+                    continuePinch(view, event, event.getActionIndex());
+                }
                 break;
         }
         return true;
     }
 
-    // Pointer coordinates are in the view's own frame, which is scaled and turned with it: these
-    // give the distance and the angle as the screen sees them.
-    private static float span(View view, MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * view.getScaleX();
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        firstId = first;
+        secondId = second;
+        float[] points = mappedPoints(view, event);
+        startSpan = span(points);
+        startAngle = angle(points);
+        startMidX = midX(points);
+        startMidY = midY(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
     }
 
-    private static float angle(View view, MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + view.getRotation();
+    // When a finger of the pair lifts, the first two other fingers carry the pinch on from where
+    // they are now; with fewer left the pinch ends.
+    private void continuePinch(View view, MotionEvent event, int liftedIndex) {
+        startSpan = 0;
+        int[] ids = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != liftedIndex) {
+                ids[found++] = event.getPointerId(i);
+            }
+        }
+        if (found == 2) {
+            startPinch(view, event, ids[0], ids[1]);
+        }
+    }
+
+    // Pointer coordinates are in the view's own frame, which moves, scales and turns with it; the
+    // view's matrix maps the pair into a frame fixed to the parent, so the distance, angle and
+    // midpoint are as the screen sees them. Returns null if either finger is not in the event.
+    private float[] mappedPoints(View view, MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float span(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
+    private static float midX(float[] points) {
+        return (points[0] + points[2]) / 2;
+    }
+
+    private static float midY(float[] points) {
+        return (points[1] + points[3]) / 2;
     }
 }
